The stand-in run in the mod tests reads mob and block pairs, but nothing checks that each pair gets exactly one report line, or that the lines come in the order the pairs were given. The check for the voidblock case only matches the middle of a line, so those commands and particles could come from the wrong mob or block and it would still pass. The direct client-level check also covers only the case with a broken block ahead. Every pair should be tied to its own line, and the empty-ahead case should be covered on the client level as well.

The class runs the stand-in game once in load with a space-separated list of ids. It reads them as mob and block pairs and keeps the printed output, with the namespace prefix stripped, in out. The first test checks the registry lines with startsWith. It then checks six of the seven pairs with contains on a line that begins with the pair, for example "tex air: TexEntity, ...", and ends with the texture path and a newline. The seventh pair, thebrokenworkd voidblock, is the interesting one. brokenWorldMobClearsABlockAhead checks it with contains on a fragment that starts at "data {breakprogress=30.0}" and ends at the particles bracket.

That fragment has no mob id, block id, entity class or texture around it. If the stand-in game printed the breakprogress, fill command and particles on the thebrokenworkd air line, or on any other line, the assertion would still hold. The checks of the other pairs also allow duplicates and any order. If a pair were reported twice, or the stand-in game put its report lines in some other order, every contains would still succeed.

First, I want the voidblock assertion to match the whole line, the same way the six other pairs are matched. It should start with "thebrokenworkd voidblock: ThebrokenworkdEntity, attributes true, " and end with ", texture textures/entities/thebrokenworkd.png\n". The middle stays exactly as it is today, so the check only gets stricter.

Second, I want a test that walks the pairs in input order. For each pair it looks for a newline followed by the mob id, a space, the block id and ": ". That is the start of a line of its own. The position must be later than the previous pair's position, and indexOf must equal lastIndexOf so that each pair appears once. Beginning with a previous position of -1 means a missing pair, whose indexOf is -1, fails the comparison. The first report line follows the registry lines, which end in a newline, so the leading newline holds for it as well. To walk the same pairs that load feeds in, I move the input string into a static final INPUT constant. load then calls StandInGame.main(INPUT.split(" ")), which gives the same argument array as before. The pairing comment moves with the constant. I prefer this to copying the pair list into the new test, because a second copy could drift from the real input. I also prefer it to an exact line count, which would rest on the stand-in game never printing anything else.

Here is how it works on the current input. The pairs are tex air, helper_21 air, brokenpng_2 air, png air, thebrokenworkd air, thebrokenworkd voidblock and glitch broken. Today, two "thebrokenworkd voidblock: " lines, or a voidblock line printed before "png air: ", would pass unnoticed. With the new test, the second lookup of "\nthebrokenworkd voidblock: " differs from the first and fails. A line printed out of order gives a position not greater than the previous one and fails too. The message passed to the assertion is the trimmed start, for example "thebrokenworkd voidblock:", so a failure names the pair.

Third, the direct call to ThebrokenworkdPriObnovlieniiTikaSushchnostiProcedure.execute only covers a client level with BROKEN at (0, 0, 1). I add a second fresh ClientLevel where nothing is placed ahead, with a new mob at the origin. After one execute, m_128459_("breakprogress") should read 0. This matches the thebrokenworkd air line, which shows data {} after a tick with air ahead. It also relies on m_128459_ returning 0 for a missing key, as it probably does for this compound. Using a separate level and mob keeps the first mob's stored progress from leaking into the second case.

Nothing is loosened. The startsWith and endsWith checks, the six per-pair contains checks, and the resource and sounds checks stay as they are. The input the stand-in game receives is unchanged, so the output the other tests read is unchanged too. No new imports are needed: the loop uses plain arrays and assertEquals, which are already imported statically.

@@ -14,14 +14,15 @@
 
 public class TheWorldjarModTest {
 	private static String out;
+	// Read in pairs of mob id then block id, the block being placed one step along +z from the
+	// mob; thebrokenworkd appears twice so one tick is seen with air and with voidblock there.
+	private static final String INPUT = "tex air helper_21 air brokenpng_2 air png air thebrokenworkd air thebrokenworkd voidblock glitch broken";
 
 	@BeforeClass
 	public static void load() throws Exception {
 		var printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		// Read in pairs of mob id then block id, the block being placed one step along +z from the
-		// mob; thebrokenworkd appears twice so one tick is seen with air and with voidblock there.
-		StandInGame.main("tex air helper_21 air brokenpng_2 air png air thebrokenworkd air thebrokenworkd voidblock glitch broken".split(" "));
+		StandInGame.main(INPUT.split(" "));
 		// Dropping the namespace prefix lets the expectations use bare ids such as glitch_21.
 		out = printed.toString().replace("the_worldjar:", "");
 	}
@@ -38,11 +39,28 @@
 	}
 
 	@Test
+	public void eachPairIsReportedOnceInInputOrder() {
+		// Every mob and block pair read in gets exactly one report line, starting on a line of its
+		// own, and those lines follow the order in which the pairs were read.
+		String[] ids = INPUT.split(" ");
+		int previous = -1;
+		for (int i = 0; i < ids.length; i += 2) {
+			String start = "\n" + ids[i] + " " + ids[i + 1] + ": ";
+			int at = out.indexOf(start);
+			assertTrue(start.trim(), at > previous);
+			assertEquals(start.trim(), at, out.lastIndexOf(start));
+			previous = at;
+		}
+	}
+
+	@Test
 	public void brokenWorldMobClearsABlockAhead() {
 		// With voidblock ahead, one tick stores breakprogress 30, fills a 7 by 2 by 7 box around
-		// the mob with air at permission 4, and sends 15 glitch_21 particles.
-		assertTrue(out.contains("data {breakprogress=30.0}, commands [/fill ~-3 ~0 ~-3 ~3 ~1 ~3 air replace from (0.0, 64.0, 0.0) permission 4 suppressed], "
-				+ "particles [15 glitch_21 at (0.0, 64.0, 0.0) spread (2.0, 2.0, 2.0) speed 0.3]"));
+		// the mob with air at permission 4, and sends 15 glitch_21 particles, all on the line of
+		// the thebrokenworkd voidblock pair.
+		assertTrue(out.contains("thebrokenworkd voidblock: ThebrokenworkdEntity, attributes true, "
+				+ "data {breakprogress=30.0}, commands [/fill ~-3 ~0 ~-3 ~3 ~1 ~3 air replace from (0.0, 64.0, 0.0) permission 4 suppressed], "
+				+ "particles [15 glitch_21 at (0.0, 64.0, 0.0) spread (2.0, 2.0, 2.0) speed 0.3], texture textures/entities/thebrokenworkd.png\n"));
 		// Calls the procedure directly on a client level, with the broken block at (0, 0, 1) and
 		// the mob at the origin.
 		var client = new ClientLevel();
@@ -50,6 +68,11 @@
 		var mob = TheWorldjarModEntities.THEBROKENWORKD.get().m_20615_(client);
 		ThebrokenworkdPriObnovlieniiTikaSushchnostiProcedure.execute(client, 0, 0, 0, mob);
 		assertEquals(30, mob.getPersistentData().m_128459_("breakprogress"), 0);
+		// On a fresh client level with nothing placed ahead, a tick stores no progress at all.
+		var empty = new ClientLevel();
+		var idle = TheWorldjarModEntities.THEBROKENWORKD.get().m_20615_(empty);
+		ThebrokenworkdPriObnovlieniiTikaSushchnostiProcedure.execute(empty, 0, 0, 0, idle);
+		assertEquals(0, idle.getPersistentData().m_128459_("breakprogress"), 0);
 	}
 
 	@Test
